The intro screen depends entirely on the title image loading. If the image resource is missing or cannot be decoded, the constructor only prints a message and leaves the image unset. Every later repaint then passes nothing to drawImage, which MIDP rejects with a NullPointerException. The player is left with a blank or broken screen instead of a title. The intro screen should stay presentable without the image. It should show a simple drawn title, a tennis court scaled to the display, and a hint to press Play. When the image loads, it should look exactly as it does today.

Today the constructor loads the intro picture inside a try block. Its catch block prints "Imagen error >> " followed by a file name and carries on, so a failed load leaves introImagen at its default of null. The canvas is still built, its Play and Buy commands are attached and the registration check runs normally. From that point nothing in the class treats the missing image specially.

The problem shows up in paint. It fills the whole canvas white and then calls g.drawImage(introImagen, getWidth() / 2, getHeight() / 2, HCENTER | VCENTER) with no condition. The MIDP contract for Graphics.drawImage says a null image throws NullPointerException. So with no picture, every repaint of the intro screen throws partway through. What the user then sees depends on the device: a white screen, a stale frame, or an error from the runtime. The soft-key commands may still work, but there is no title and no hint of what to do.

Apart from the white fill, the screen's whole identity lives in that one resource. A missing file in a build, a renamed resource, or a device that cannot decode that PNG all reduce the entry point of the game to an exception.

I want the intro screen to degrade gracefully. When the image is present, paint does exactly what it does now: the white fill, then the centred image, same anchor and same position. When it is absent, paint draws a substitute title screen itself. That screen has the word TENNIS at the top, a top-down court in the middle, and a short line at the bottom saying to press Play. "Play" is the label of the command the canvas already carries, so the hint matches what appears on the soft key.

The simplest alternative would be a bare null check that skips drawImage. That leaves a plain white screen, which is only marginally better than the exception. Another option is to ship a second, smaller fallback image, but it would fail in exactly the cases where the first one does. Drawing with Graphics primitives needs no resource at all, so it cannot fail the same way.

The drawn screen has to work on whatever size the canvas reports, so everything is computed from getWidth() and getHeight(). Fonts are measured instead of assumed. I create a large bold proportional font for the title and a small plain one for the hint once, in the constructor, so paint does not call Font.getFont on every repaint. This needs the Font import from the lcdui package the file already uses.

The layout is split into three bands. The title band is the title font's height plus 8 pixels. The hint band at the bottom is the hint font's height plus 6 pixels. The court gets whatever is left. If that middle area is 20 pixels or less, the court is skipped and only the two lines of text are drawn, because a court squeezed into a handful of pixels would be noise.

Inside its area the court keeps roughly the real proportions of a doubles court, about 24 units long by 11 wide, standing upright. It fills the area's height minus a 4-pixel margin on each side, with the width derived from that height. Only when that width would exceed the area's width minus the margins does it clamp to the width and derive the height instead. The area behind it is painted a darker green so the court reads as a shape. Singles sidelines sit one eighth of the court width in from each doubles sideline. The service lines sit 64/238 of the court length on either side of the net, which is 6.4 over 23.77. A centre service line joins them, the net is a dark bar three pixels thick, and a small yellow ball is drawn in one service box.

For edge cases, I return right after painting the surround if the area's width minus margins is under 4 pixels, so no negative or degenerate rectangle is ever passed to fillRect. The ball radius has a floor of 2 pixels so the ball stays visible on small courts. All the integer divisions truncate, which at worst shifts a line by a pixel.

To make the numbers concrete, take a 176 by 208 canvas with no image. Assume the large font is 20 pixels high and the small one 14. The title band is 28 and the hint band 20, leaving a 176 by 160 area starting at y 28. The court height becomes 152 and its width 152 * 11 / 24 = 69, so it starts at x 53, y 32. The alleys are 8 pixels wide and the net sits at y 108. The service offset is 152 * 64 / 238 = 40, putting the service lines at y 68 and y 148. The ball has radius 5 and is centred at (104, 88). Under the current code the same canvas gets its white fill and then throws inside drawImage, showing nothing useful.

With the image present, nothing visible changes. The first two lines of paint are untouched, and the drawImage call keeps its arguments inside the non-null branch.

In the constructor's catch block I assign introImagen = null explicitly and add a comment. That makes the link to paint's fallback obvious to a reader, even though the field is already null by default. I leave the printed message exactly as it is. Other texts in the class, the registration logic, the record store handling, the serial TextBox and all command behaviour stay exactly as they are. The drawn screen deliberately says nothing about registration.

The class header comment currently says the canvas "Shows the title image". That becomes incomplete once a drawn fallback exists, so I reword its opening sentence to mention the drawn title and court when the image cannot be loaded. The rest of that comment is still accurate.

The tennisS40 MIDlet builds the intro screen with new IntroCanvas(this, display) and keeps it in introScreen. The constructor signature does not change, and no member other files might use is renamed. The existing test reads midlet.introScreen and keeps working.

A useful test would paint the canvas into the Graphics of a mutable Image. With the resource present, it checks that no exception is thrown and that the centre pixel comes from the picture. With the image absent, it checks that paint completes and that a pixel inside the court region has the court green. It should also paint a very small canvas, where the court is skipped, and a wide, short one, to confirm the size guards hold. Forcing the missing-image case probably needs the test classpath to lack the resource, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the title image and lets the user either start a match or enter a serial. The constructor
+ * Shows the title image (or, when it cannot be loaded, a drawn title and court) and lets the user
+ * either start a match or enter a serial. The constructor
  * counts the records in the "serial" record store to set the registered flag, and Play passes that
  * flag to TennisCanvas as its demo argument. Buy switches to a TextBox, Help fills that box with
  * purchase text, and Return checks the typed serial, stores it as a record when it matches, then
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -29,6 +31,18 @@
 
 	private Image introImagen;
 
+	// Fonts and colours of the title screen that paint draws itself when the intro image
+	// could not be loaded.
+	private Font titleFont;
+	private Font hintFont;
+
+	private static final int SURROUND_COLOR = 0x1F6B3F;
+	private static final int COURT_COLOR = 0x2E8B57;
+	private static final int LINE_COLOR = 0xFFFFFF;
+	private static final int NET_COLOR = 0x404040;
+	private static final int BALL_COLOR = 0xD4E157;
+	private static final int TEXT_COLOR = 0x000000;
+
 	private TextBox food;
 	
 	TennisCanvas gameCanvas;
@@ -55,6 +69,9 @@
 		addCommand(playCommand);
 		addCommand(buyCommand);
 		setCommandListener(this);
+
+		titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 
 
@@ -95,6 +112,8 @@
 		try {
  			introImagen = Image.createImage("/images/" + "tintro.png");
 		} catch (Exception e) {
+			// paint draws its own title screen while introImagen stays null.
+			introImagen = null;
 			System.out.println("Imagen error >> " + "trintro.png");
 		}
 
@@ -194,10 +213,111 @@
 	{
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		// The intro image is centred over a white fill that covers the whole canvas.
-		g.drawImage(introImagen, getWidth() / 2 , getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-
+		if (introImagen != null)
+		{
+			// The intro image is centred over a white fill that covers the whole canvas.
+			g.drawImage(introImagen, getWidth() / 2 , getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else
+		{
+			drawTitleScreen(g);
+		}
+
+
+	}
+
+	// Draws a title, a court and a hint that scale with the canvas, so the intro screen stays
+	// usable without the image.
+	private void drawTitleScreen(Graphics g)
+	{
+		int w = getWidth();
+		int h = getHeight();
+
+		// The title takes the top band and the hint the bottom band; the court gets the rest.
+		int titleHeight = titleFont.getHeight() + 8;
+		int hintHeight = hintFont.getHeight() + 6;
+
+		g.setColor(TEXT_COLOR);
+		g.setFont(titleFont);
+		g.drawString("TENNIS", w / 2, 4, Graphics.HCENTER | Graphics.TOP);
+
+		int courtAreaHeight = h - titleHeight - hintHeight;
+
+		// A court squeezed into a few pixels would be noise, so it is left out.
+		if (courtAreaHeight > 20)
+		{
+			drawCourt(g, 0, titleHeight, w, courtAreaHeight);
+		}
+
+		g.setColor(TEXT_COLOR);
+		g.setFont(hintFont);
+		g.drawString("Press Play to start", w / 2, h - 3, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	private void drawCourt(Graphics g, int areaX, int areaY, int areaW, int areaH)
+	{
+		g.setColor(SURROUND_COLOR);
+		g.fillRect(areaX, areaY, areaW, areaH);
+
+		// A doubles court is roughly 24 long and 11 wide; keep that ratio and fit the court
+		// inside the area with a margin of 4 pixels on each side.
+		int maxW = areaW - 8;
+		int maxH = areaH - 8;
+
+		if (maxW < 4)
+		{
+			return;
+		}
+
+		int courtH = maxH;
+		int courtW = courtH * 11 / 24;
+
+		if (courtW > maxW)
+		{
+			courtW = maxW;
+			courtH = courtW * 24 / 11;
+		}
+
+		int cx = areaX + (areaW - courtW) / 2;
+		int cy = areaY + (areaH - courtH) / 2;
+
+		g.setColor(COURT_COLOR);
+		g.fillRect(cx, cy, courtW, courtH);
+
+		g.setColor(LINE_COLOR);
+		g.drawRect(cx, cy, courtW - 1, courtH - 1);
+
+		// Singles sidelines sit one eighth of the width in from each doubles sideline.
+		int alley = courtW / 8;
+		int left = cx + alley;
+		int right = cx + courtW - 1 - alley;
+		g.drawLine(left, cy, left, cy + courtH - 1);
+		g.drawLine(right, cy, right, cy + courtH - 1);
+
+		// Service lines lie 6.4 of the 23.77 court length on each side of the net.
+		int netY = cy + courtH / 2;
+		int service = courtH * 64 / 238;
+		g.drawLine(left, netY - service, right, netY - service);
+		g.drawLine(left, netY + service, right, netY + service);
+		g.drawLine(cx + courtW / 2, netY - service, cx + courtW / 2, netY + service);
+
+		g.setColor(NET_COLOR);
+		g.fillRect(cx - 2, netY - 1, courtW + 4, 3);
+
+		int radius = courtW / 12;
+		if (radius < 2)
+		{
+			radius = 2;
+		}
+		drawBall(g, cx + courtW * 3 / 4, netY - service / 2, radius);
+	}
+
+	private void drawBall(Graphics g, int x, int y, int radius)
+	{
+		g.setColor(BALL_COLOR);
+		g.fillArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
+		g.setColor(TEXT_COLOR);
+		g.drawArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
 	}
 
 }
